The current location depends on a single provider: whichever enabled one the manager lists first. If that one is passive, slow or indoors, the attempt ends with nothing although another could have answered, and the request keeps running after we give up. Let all useful enabled providers compete within the same timeout and return the most accurate fix, waiting only briefly for a better one after the first. Stop outstanding requests when the attempt ends. A provider that refuses should count as having no fix, for cached fixes too. Before Android R, use the newest cached fix.

The reader for a fresh fix takes the first name from the enabled providers and stakes the whole attempt on it. The list comes back in the manager's order, and nothing in that order says which provider is likely to answer or how good its answer will be. So the result depends on an ordering this code neither controls nor examines.

The worst case is the passive provider. On Android it does not produce fixes itself; it passes on those that other requests cause. If it stands first and no other app is asking for location, the latch simply runs out and the reader returns null, even with the network provider switched on and able to answer in well under a second. A satellite provider standing first indoors ends much the same way.

There is a second cost in the same lines. The call to getCurrentLocation passes null where a cancellation signal could go, and the existing comment accepts that a late callback sets a value nobody reads. The value is harmless, but the request behind it stays open after the reader has returned, which can keep the hardware busy for an answer that is thrown away. If I start asking several providers at once, that waste multiplies, so cancelling has to be part of this work.

The simplest repair would be to skip the passive provider and still ask just one. That removes the most obvious failure but leaves the silent satellite provider in place. Asking providers one after another would cover that, but they would have to share the timeout, and a silent first one would eat the time the second needs. Asking them all together is the only arrangement where each gets the full window.

Then I need a rule for when to stop. Taking the very first fix is fast, but the network usually beats the satellites, so a precise fix a moment behind would always lose. Waiting for everyone gives the best accuracy but runs to the full timeout whenever one provider is silent. That is worse than it sounds: SignalCollector wraps this reader in runWithTimeout with the same timeoutMs, so a reader that holds a good fix until the last moment would probably lose the race against its own wrapper and the fix with it.

I settle on a wait that shrinks. Once the first fix is in, the others get a quarter of the time still left, then the most accurate fix wins. Because it is a fraction of the remainder, the extra wait always ends before the original deadline, however late the first fix arrives. If every provider has answered, the reader returns at once, so a device with only the network provider enabled gains no delay.

Take a timeout of 5000 ms with passive, network and gps enabled in that order, the network answering at 400 ms with a 40 m radius and gps at 1200 ms with 6 m. Under the present lines only passive is asked; with no other app requesting location, the reader waits out the 5000 ms and returns null. Under the new lines network and gps are both asked. At 400 ms there are 4600 ms left, so the wait is cut to 1150 ms and would end at 1550 ms; gps answers at 1200 ms, nobody is outstanding, and the 6 m fix comes back.

If gps stays silent in that same run, the reader returns the 40 m fix at about 1550 ms. If instead the first fix comes only at 4800 ms, the remaining 200 ms give a further wait of 50 ms, so it is done around 4850 ms. When nobody delivers a fix the full timeout still applies and the result is still null, unless every provider has already answered that it has none.

For the waiting itself, a queue fits better than the latch and atomic reference. Callbacks may arrive on different threads, and with a latch I would need one signal for the first fix, another for everyone having answered, and a safe comparison between competing fixes. With a queue the callbacks only add their answer, and the waiting thread alone compares and counts. The queue cannot hold null, while a provider may legitimately answer with null, so each answer needs a small wrapper.

Cancellation has a trap. A CancellationSignal keeps track of only one request, so sharing one across providers would cancel just the last. Each provider therefore gets its own, and all of them are cancelled in a finally block. That also covers the case where the waiting thread is interrupted, and cancelling a request that has already answered does nothing.

Asking several providers also brings in a failure that matters less with one. An app holding only coarse permission may be refused by the gps provider with a SecurityException on some Android versions, and an exception from one request must not discard the others. A refusal therefore counts as an answer with no fix. The fallback reader has the same weakness today: its chain over getLastKnownLocation stops at the first provider that throws, so a perfectly readable network fix is lost. When all providers refuse, both readers now return null instead of throwing; for the fallback SignalCollector already substitutes null on failure, so nothing changes there.

Before Android R there is no getCurrentLocation, and the present code returns the first provider's cached fix with the same arbitrary choice. An hours-old fix there beats a minute-old one from the next provider. Using the newest cached fix across the enabled providers is exactly what the fallback reader already computes, so that selection belongs on LocationSource, where both readers can use it. It still orders by the fix's time, and it keeps the passive provider, whose cached fix is as valid as any. For fresh requests passive is left out unless it is the only one enabled, so such a device is still asked as before.

Comparing accuracy needs one precaution: accuracy reads as 0.0 when a fix carries none, which would make an unknown radius look perfect. Such a fix has to rank last, yet still be returned when it is the only one. On equal radii the earlier fix stays. The cost of the whole approach is that more than one provider may be active for a moment, which the shortened wait and the cancellation keep bounded.

Tests should pin that a silent passive provider in first place no longer yields null, that the more accurate of two fixes wins inside the shortened wait, and that a silent second provider does not hold the result until the timeout. They should also check that a fix without accuracy loses to one with it, that a refusing provider leaves the other's fix intact in both readers, and that every signal is cancelled after success, timeout and interruption. Below Android R, the newer of two cached fixes should come back regardless of order. Constructors stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads the device location in layers. GrantedPermissionsReader finds which listed permissions the
  * app holds, and LocationSource decides whether location may be read and which providers are on.
- * CurrentLocationReader asks the first enabled provider for a fresh fix within the timeout, and
+ * CurrentLocationReader asks the enabled providers at once for a fresh fix within the timeout and
+ * keeps the most accurate answer, and
  * FallbackLocationReader takes the newest cached one. LocationMapper then turns a fix, the granted
  * permissions, the timeout and the timing into LocationData.
  */
@@ -14,15 +15,21 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.SystemClock
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The permission whose grant makes LocationMapper report state 0.
  */
 internal val FineLocationPermission: String = Manifest.permission.ACCESS_FINE_LOCATION
+
+/**
+ * After the first fresh fix, the other providers get the time still left divided by this.
+ */
+private const val SettleDivisor = 4
 
 /** The [permissions] whose grant a reader checks before it reads. */
 internal class PermissionsSource(val context: Context, val permissions: List<String>)
@@ -65,38 +72,93 @@
      * Only enabled providers, in the manager's order; empty without a manager.
      */
     fun providers(): List<String> = locationManager?.getProviders(true).orEmpty()
-}
-
-/** A fresh fix from the first enabled provider, waiting at most [timeoutMs]. */
+
+    /**
+     * The enabled providers worth asking for a fresh fix. The passive provider only passes on
+     * fixes that other requests cause, so it is left out unless it is the only one.
+     */
+    fun activeProviders(): List<String> {
+        val all = providers()
+        return all.filter { it != LocationManager.PASSIVE_PROVIDER }.ifEmpty { all }
+    }
+
+    /**
+     * The newest cached fix of the enabled providers, or null when there is none. A provider that
+     * refuses the app counts as having no fix.
+     */
+    @SuppressLint("MissingPermission")
+    fun newestCachedLocation(): Location? = providers()
+        .mapNotNull { provider -> runCatching { locationManager?.getLastKnownLocation(provider) }.getOrNull() }
+        .maxByOrNull { it.time }
+}
+
+/** One provider's answer; [location] is null when it has no fix or refused the request. */
+private class ProviderAnswer(val location: Location?)
+
+/** The accuracy radius; a fix without one reads as 0.0, so it is ranked last here instead. */
+private val Location.errorRadius: Float
+    get() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+/**
+ * The most accurate fresh fix of the active providers, waiting at most [timeoutMs] and only
+ * briefly once a first fix is in.
+ */
 internal class CurrentLocationReader(private val source: LocationSource, private val timeoutMs: Long) : () -> Location? {
     @SuppressLint("MissingPermission")
     override fun invoke(): Location? {
         val manager = source.locationManager ?: return null
-        val provider = source.providers().firstOrNull() ?: return null
-        // Before Android R there is no getCurrentLocation, so the first provider's cached fix is
-        // used and the timeout does not apply.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return manager.getLastKnownLocation(provider)
-        val result = AtomicReference<Location?>()
-        val done = CountDownLatch(1)
-        // The direct executor runs the callback on whatever thread delivers it, so it can set the
-        // result while this thread waits on the latch.
-        manager.getCurrentLocation(provider, null, Runnable::run) { location ->
-            result.set(location)
-            done.countDown()
+        // Before Android R there is no getCurrentLocation, so the newest cached fix is used and
+        // the timeout does not apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return source.newestCachedLocation()
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        // A signal keeps track of one request only, so each provider needs its own.
+        val signals = source.activeProviders().associateWith { CancellationSignal() }
+        val answers = LinkedBlockingQueue<ProviderAnswer>()
+        try {
+            signals.forEach { (provider, signal) ->
+                // The direct executor runs the callback on whatever thread delivers it, so it can
+                // add the answer while this thread waits on the queue.
+                runCatching {
+                    manager.getCurrentLocation(provider, signal, Runnable::run) { location ->
+                        answers.add(ProviderAnswer(location))
+                    }
+                }.onFailure { answers.add(ProviderAnswer(null)) }
+            }
+            return mostAccurate(answers, signals.size, deadline)
+        } finally {
+            // Stops the requests still open after a fix, a timeout or an interrupt.
+            signals.values.forEach { it.cancel() }
         }
-        // Returns after the callback or the timeout, whichever comes first; on timeout the result
-        // is still null, and a late callback sets a value nobody reads.
-        done.await(timeoutMs, TimeUnit.MILLISECONDS)
-        return result.get()
+    }
+
+    /**
+     * Takes answers until all [expected] ones are in or the [deadline], in System.nanoTime terms,
+     * has passed. The first fix brings the deadline forward, so the wait for a better one always
+     * ends before the timeout. Null when no provider had a fix.
+     */
+    private fun mostAccurate(answers: BlockingQueue<ProviderAnswer>, expected: Int, deadline: Long): Location? {
+        var until = deadline
+        var pending = expected
+        var best: Location? = null
+        while (pending > 0) {
+            val answer = answers.poll(until - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+            pending--
+            val location = answer.location ?: continue
+            if (best == null) {
+                val now = System.nanoTime()
+                until = now + (until - now) / SettleDivisor
+                best = location
+            } else if (location.errorRadius < best.errorRadius) {
+                best = location
+            }
+        }
+        return best
     }
 }
 
 /** The newest last-known fix of the enabled providers. */
 internal class FallbackLocationReader(private val source: LocationSource) : () -> Location? {
-    @SuppressLint("MissingPermission")
-    override fun invoke(): Location? = source.providers()
-        .mapNotNull { source.locationManager?.getLastKnownLocation(it) }
-        .maxByOrNull { it.time }
+    override fun invoke(): Location? = source.newestCachedLocation()
 }
 
 /**
